The two-variable summary spells out every one of its twenty-three rows in full, and each row carries its own hand-typed index into the list of results. Position in the table and index in the list are the same number, yet nothing ties them together, so a slip prints a plausible value beside the wrong symbol, and a new row in the middle means renumbering everything below it. Rewrite the table construction so that the order is stated once and the repetition goes. The rendered table must stay exactly as it is: same symbols, order, values and behaviour with short lists.

The table is a grid of twenty-three lines with three cells each: a symbol, an equals sign and a rendered value. Today buildTable writes that grid as one large array literal. Every line repeats the same equals cell and the same call to render with the settings, and differs only in its symbol and in the number passed to formulas.get. The useful information in a line is therefore one symbol, but it is spread over three lines of source, with indentation that shifts from row to row.

The number is the part that bothers me most. Reading down the literal, the first row takes entry 0, the sum of x takes entry 1, and so on to the maximum of y with entry 22. There are no gaps, no repeats and no reordering. The index is always the row's own position, so the code states the same fact twice: once by where the row stands and once by the digit typed into it.

That duplication has a cost. If someone typed 12 where 13 belongs, the sample variance symbol for y would show the population deviation instead. Nothing would fail, because both are valid entries, and the result would look reasonable to a user. Similarly, a row placed between the last y statistic at 14 and getSumXY at 15 would require eight literals, 15 to 22, to be raised by one by hand.

The cure is to make position the only source of the index. I keep an array holding just the labels, in list order, and let a loop build the grid. For each i the loop takes labels[i], a fresh equals cell and formulas.get(i).render(settings). With that shape a row cannot read the wrong entry unless its label stands in the wrong place, and an inserted label shifts the later rows without further work.

I consider a smaller step first: a helper that takes a symbol and an index and returns the finished line. It would remove the repeated equals cell and the repeated render call, but each call would still carry its own number, so the mismatch and the renumbering would both survive. Named constants for the twenty-three positions have a similar drawback. They would make each number readable, but add a third place where the order has to be kept right.

Most labels are a single symbol wrapped in a Row, so a small private createLabel does that wrapping from a Token. The two mean rows are different: they put x or y between the repeat-decimal symbols, using a Row built from three arguments. I leave those two constructor calls written out in the label array with the same arguments. Passing the variable through a parameter typed as Token would save little and could select a different constructor, depending on how Row is declared.

Removing the digits also takes away something handy, since a reader can no longer glance at a row and see its index. The comment above the table already describes the ranges, and I add short markers inside the array where each group begins: 0 to 7 for x, 8 to 14 for y, 15 to 18 for the sums and 19 to 22 for the extremes. They guide the eye and nothing computes from them, so a stale marker could mislead a reader but not a user.

Take a full list in which entry 0 renders as 2.5 and entry 19 as 1. At present the first row passes 0 explicitly and shows x between the repeat-decimal symbols, an equals sign and 2.5, while the getMinX row passes 19 and shows 1. Under the loop, label 0 is that same x label and meets formulas.get(0), and label 19 is getMinX and meets formulas.get(19). Both rows come out the same, now because of where the labels stand.

Now take a list of thirteen entries, the case the comment warns about. At present entries 0 to 12 are rendered and the lookup of 13 fails. The loop also renders 0 to 12 and then asks for 13, so the list raises the same failure at the same index. The only difference is that all the labels have been created by then, and they are discarded along with the unfinished grid. I deliberately do not stop the loop at the list's size, since a silently truncated summary would be a new behaviour.

A list that is too long also behaves as before. The loop runs to labels.length, which is twenty-three, so with twenty-five entries the last two, at 23 and 24, are never read, just as the literal never asks for them. Bounding the loop by the labels rather than by the list is what gives both results, and it keeps the table's own definition in charge of how many rows exist.

The settings go to each render call unchanged, including when they are null, and the calls still happen in ascending order, once per entry. The evaluator constructs this class with a row and a list of results; neither the constructor nor the signature of buildTable changes, so that call compiles and means the same as today. The order that the results must follow is unchanged too.

Three comments need care. The opening one says the list is read by fixed index, and I restate it as row n showing entry n, which is the rule the code now enforces. The one above the table refers to a failure at get(13), a call that no longer appears literally, so it speaks of index 13 instead. The one before the return says no rows are added after construction; the grid is now filled by a loop, so it should say that the size is fixed by the labels.

Each line of the grid still gets its own equals cell. Creating a single Row for the sign and placing it in all twenty-three lines is tempting, but a Row is probably something that layout or editing code may hold or alter, and sharing one instance could make a change in one line show up in others. Building it inside the loop keeps the present arrangement, where every cell is a separate object. The final wrap call takes the same Row[][] type and the same false argument.

A test should pin the pairing, since that is what this rewrite protects. Twenty-three stub results, each rendering a distinct marker, would let it check that line i holds marker i, with getSumX at 1, getNumberOfItems at 7, the y mean at 8, getSumX4 at 18 and getMaxY at 22. A second case with thirteen entries should expect the out-of-range failure after exactly thirteen renders. A third with extra entries should confirm that the grid still has twenty-three lines. How easily the cells can be read back out of the wrapped token still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out the two-variable summary as twenty-three rows, each a symbol, an equals sign and a
  * rendered value. It covers the x statistics of StatisticsTable, the matching y statistics, the
- * cross and higher-power sums, and the extremes. The formulas list is read by fixed index, so
+ * cross and higher-power sums, and the extremes. Row n shows entry n of the formulas list, so
  * whatever fills it must follow this exact order and supply at least twenty-three entries.
  * buildTable wraps the grid as one matrix token, and getDefaultTable calls it with null settings.
  */
@@ -53,82 +53,47 @@
 		// getSumY2, then the two population and two sample entries. Indexes 15 to 18 are getSumXY,
 		// getSumX3, getSumX2Y and getSumX4, and 19 to 22 are min x, max x, min y and max y. No
 		// quartile or median rows appear. A thirteen-entry list built for StatisticsTable would
-		// put its minimum into the y row here, then fail at get(13).
-		Row[][] left_ = new Row[][] {
-				{ 
-			new Row( SymbolFactory.createRepeatDecimalOpen(), Variables.createX(), SymbolFactory.createRepeatDecimalClose()), new Row(new Token[] { OperatorFactory.equalOperator()
-						}), formulas.get(0)
-				.render(settings) },
-				{ new Row(new Token[] { StatSymbols.getSumX()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(1).render(settings) },{ new Row(new Token[] { StatSymbols.getSumX2()
-						}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-								formulas.get(2).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getPopulationStd2X()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(3).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getPopulationStdX()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(4).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getSampleStd2X()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(5).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getSampleStdX()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(6).render(settings) },
+		// put its minimum into the y row here, then fail at index 13. The labels stand in list
+		// order: the position of a label is the index of the formula printed beside it.
+		Row[] labels = new Row[] {
+			// 0 to 7: x statistics and the item count
+			new Row(SymbolFactory.createRepeatDecimalOpen(), Variables.createX(), SymbolFactory.createRepeatDecimalClose()),
+			createLabel(StatSymbols.getSumX()),
+			createLabel(StatSymbols.getSumX2()),
+			createLabel(StatSymbols.getPopulationStd2X()),
+			createLabel(StatSymbols.getPopulationStdX()),
+			createLabel(StatSymbols.getSampleStd2X()),
+			createLabel(StatSymbols.getSampleStdX()),
 
-				{ new Row(new Token[] { StatSymbols.getNumberOfItems()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(7).render(settings) },
-				{new Row( SymbolFactory.createRepeatDecimalOpen(), Variables.createY(), SymbolFactory.createRepeatDecimalClose()), new Row(new Token[] { OperatorFactory.equalOperator()
-					}), formulas.get(8)
-			.render(settings) },
-			{ new Row(new Token[] { StatSymbols.getSumY()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(9).render(settings) },{ new Row(new Token[] { StatSymbols.getSumY2()
-					}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-							formulas.get(10).render(settings) },
-			{ new Row(new Token[] { StatSymbols.getPopulationStd2Y()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(11).render(settings) },
-			{ new Row(new Token[] { StatSymbols.getPopulationStdY()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(12).render(settings) },
-			{ new Row(new Token[] { StatSymbols.getSampleStd2Y()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(13).render(settings) },
-			{ new Row(new Token[] { StatSymbols.getSampleStdY()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(14).render(settings) },
-			{ new Row(new Token[] { StatSymbols.getSumXY()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(15).render(settings) },
-			{ new Row(new Token[] { StatSymbols.getSumX3()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(16).render(settings) },
+			createLabel(StatSymbols.getNumberOfItems()),
+			// 8 to 14: y statistics
+			new Row(SymbolFactory.createRepeatDecimalOpen(), Variables.createY(), SymbolFactory.createRepeatDecimalClose()),
+			createLabel(StatSymbols.getSumY()),
+			createLabel(StatSymbols.getSumY2()),
+			createLabel(StatSymbols.getPopulationStd2Y()),
+			createLabel(StatSymbols.getPopulationStdY()),
+			createLabel(StatSymbols.getSampleStd2Y()),
+			createLabel(StatSymbols.getSampleStdY()),
+			// 15 to 18: cross and higher-power sums
+			createLabel(StatSymbols.getSumXY()),
+			createLabel(StatSymbols.getSumX3()),
 			 
-			{ new Row(new Token[] { StatSymbols.getSumX2Y()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(17).render(settings) },
+			createLabel(StatSymbols.getSumX2Y()),
 			
-			{ new Row(new Token[] { StatSymbols.getSumX4()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(18).render(settings) },
-			{ new Row(new Token[] { StatSymbols.getMinX()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(19).render(settings) },
-			{ new Row(new Token[] { StatSymbols.getMaxX()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(20).render(settings) },
-			{ new Row(new Token[] { StatSymbols.getMinY()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(21).render(settings) },
-			{ new Row(new Token[] { StatSymbols.getMaxY()
-			}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-					formulas.get(22).render(settings) },
+			createLabel(StatSymbols.getSumX4()),
+			// 19 to 22: extremes
+			createLabel(StatSymbols.getMinX()),
+			createLabel(StatSymbols.getMaxX()),
+			createLabel(StatSymbols.getMinY()),
+			createLabel(StatSymbols.getMaxY()),
 
 		};
-		// No rows are added after construction, so the raw array is wrapped directly, as in
+		Row[][] left_ = new Row[labels.length][];
+		for (int i = 0; i < labels.length; i++) {
+			left_[i] = new Row[] { labels[i], new Row(new Token[] { OperatorFactory.equalOperator() }),
+					formulas.get(i).render(settings) };
+		}
+		// The labels fix the number of rows, so the raw array is wrapped directly, as in
 		// StatisticsTable.
 		return new Row(new Token[] { MatrixConstants.wrap(left_,false) });
 	}
@@ -150,6 +115,13 @@
 		return this.buildTable(null);
 	}
 
+	/**
+	 * Wraps a single symbol as the first cell of a table row.
+	 */
+	private Row createLabel(Token symbol) {
+		return new Row(new Token[] { symbol });
+	}
+
 	public ThreadDeath createDeath() {
 		return null;
 	}
